The ring settings screen cannot cope with a saved cue type that does not match its list. If the stored message cue type is outside 0 to 3, or the stored station cue type is outside 0 to 2, the screen crashes as it opens, and the user cannot reach the setting to fix it. The screen should open normally in that case. It should fall back to the first entry of the affected list, show that entry as the current choice, and save it, so the stored value and the screen agree again. Valid stored values must keep working as they do now.

Today `onCreate` initialises `preferences` and then calls `initView`. `initView` indexes straight into the name arrays with the raw stored values, `msgNames[preferences.getMsgCueType()]` and `stationNames[preferences.getStationCueType()]`. The field comment above the arrays already says so: message types use 0 to 3, station types use 0 to 2, and anything else makes the lookup throw. Nothing catches that exception, so one bad stored value kills the activity during `onCreate`. `ZXBusSoftwareSettingsActivity` starts this screen with a plain Intent, and this screen is the only place the user can change these two values. A bad value therefore locks the user out of the one screen that could repair it.

A bad value is not far-fetched. The preference store outlives app updates, these arrays are the only definition of the range, and any other writer or a future change to the arrays can leave a value behind that no longer fits. Whatever the cause, this screen should absorb it and not crash.

I want to check each stored value once, right after `preferences.init(this)`, and keep the checked result in two int fields, `msgCueType` and `stationCueType`. A new `loadCueTypes` method reads each preference. If the value is below zero or not below the matching array's length, it replaces it with 0 and saves 0 back through `saveMsgCueType` or `saveStationCueType`. After that, `initView` and `initCueType` read the fields and never touch the raw preferences. That matters because `initCueType` also reads the preferences, once per loop iteration, to decide which row is selected. With an out-of-range value it would currently select no row at all, even if the text lookup had not already thrown.

I also considered a smaller change: wrap only the two `setText` lookups and show the first name when the index is out of range. I rejected it because the screen and the store would then disagree. The text would say "铃声+震动" and the list would mark nothing as selected, or after a tweak it would mark row 0, while the preference still held the bad number. Any other code that reads the same preference would still get the bad value. Saving the fallback makes the stored value, the row text and the selected list item all say the same thing. It only writes when the stored value is already outside the range these arrays accept, so valid settings are never rewritten.

Why fall back to 0 and not clamp to the nearest end? The arrays put the fullest option first, "铃声+震动" and "声音+震动". A corrupt value carries no meaningful closeness to either end, and a single fallback index is easier to reason about. A value of -1 and a value of 7 should both end up in the same clear state.

While I am in `initCueType`, the two model-building loops are identical except for the array, the target list and the preference they compare with. Both now compare against a checked index, so I am folding them into one `buildCueTypes(String[] names, int selected)`. It creates one `ZXBusCueTypeModel` per name, sets the type id to the index and the type name to the name, and marks it selected only when `i == selected`. Because `selected` is always within range, exactly one model is selected for each list. The javadoc on `initCueType` currently hedges this with "when the stored value is in range", so it has to be rewritten to the unconditional statement.

The click handlers keep their order. They clear every selection, mark the clicked row, save the position, update the text, refresh the adapter, and for messages call `satrtCue`. Each handler also assigns the clicked position to its field right after the save, so the fields track the stored values for the life of the activity. The station handler still plays no cue. Positions from the ListView always fall within the list that `buildCueTypes` produced, so no extra check is needed there.

Some comments need mending. The field comment must stop saying an out-of-range value throws and instead say such a value falls back to index 0 and is saved. The ordering comment in `onCreate` says `init` must run before `initView` reads the getters. It now has to say that `init` comes before `loadCueTypes`, and that `initView` and `initCueType` depend on the checked fields. The comment about `initDialog` preceding `initCueType` stays true.

Here is an example with a stored message value of 5 and a station value of 1. Today `initView` evaluates `msgNames[5]` on a four-element array, throws ArrayIndexOutOfBoundsException, and the activity never appears. With the new lines, `loadCueTypes` sees 5 >= 4, sets `msgCueType` to 0, and saves 0. The row then reads "铃声+震动", and in the message list only the first model is selected. The station value 1 passes the check untouched and nothing is saved for it, so the row reads "声音" and the second station row is selected, just as today.

A second example has a stored station value of 3 and a message value of 2. Today `stationNames[3]` throws, because that array has three entries. Now `stationCueType` becomes 0, 0 is saved, and the row shows "声音+震动". The message side stays as it is today: "震动", with the third row selected. A negative station value such as -1 takes the same path as 3.

Tests should pin down several things. A stored value at each valid bound (0 and 3 for messages, 0 and 2 for stations) shows the matching name and is never re-saved. Values just past each bound (4 and 3) and -1 produce the first name, a single selected row at position 0, and a saved 0. Clicking a row after a fallback saves the clicked position, updates the text, and leaves only that row selected. The screen must also open without any exception in every one of these cases.

Outside this class, nothing changes for callers. The activity's name and the way it is launched stay the same. The preference keys and the meaning of each index are untouched, and valid stored values produce the same text, selection and click behaviour as today. The only difference anyone can observe is that an invalid stored value no longer crashes the screen and is replaced by 0 in storage.

@@ -48,10 +48,14 @@
 	private List<ZXBusCueTypeModel> stationTypes;
 	/**
 	 * Position in these arrays is the value stored in preferences: message types use 0 to 3 and
-	 * station types 0 to 2. A stored value outside that range makes the array lookup throw.
+	 * station types 0 to 2. A stored value outside that range falls back to index 0, which is
+	 * then saved so the preference matches what the screen shows.
 	 */
 	private String[] msgNames = { "铃声+震动", "铃声", "震动", "无" };
 	private String[] stationNames = { "声音+震动", "声音", "震动" };
+	// Checked copies of the stored cue types, always valid indexes into the arrays above.
+	private int msgCueType;
+	private int stationCueType;
 	private ZXBusMsgCueUtil cueUtil;
 
 	@Override
@@ -59,9 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_zxbus_settings_ring);
 		setTitle("铃声设置");
-		// init must run before initView reads getMsgCueType and getStationCueType.
+		// init must run before loadCueTypes reads getMsgCueType and getStationCueType, and
+		// loadCueTypes must run before initView and initCueType use the checked values.
 		preferences = ZXBusPreferences.getMyPreferences();
 		preferences.init(this);
+		loadCueTypes();
 		// If construction fails, cueUtil stays null. The later satrtCue and stopPlayer calls sit
 		// in try blocks, so the NullPointerException they then raise is caught and printed.
 		try {
@@ -85,11 +91,10 @@
 		stationCueTypeLayout.setOnClickListener(this);
 		msgCueTypeText = (TextView) this.findViewById(R.id.msgCueTypeText);
 		// Example: a stored message type of 2 shows msgNames[2], "震动".
-		msgCueTypeText.setText(msgNames[preferences.getMsgCueType()]);
+		msgCueTypeText.setText(msgNames[msgCueType]);
 		stationCueTypeText = (TextView) this
 				.findViewById(R.id.stationCueTypeText);
-		stationCueTypeText.setText(stationNames[preferences
-				.getStationCueType()]);
+		stationCueTypeText.setText(stationNames[stationCueType]);
 	}
 
 	@Override
@@ -146,23 +151,44 @@
 	}
 
 	/**
-	 * Builds one model per name with typeId equal to its index. Only the entry whose index matches
-	 * the stored preference is marked selected, so exactly one is selected when the stored value
-	 * is in range.
+	 * Reads both stored cue types. A value outside its array is replaced by 0 and saved back, so
+	 * the screen opens and the preference again matches a listed entry.
+	 */
+	private void loadCueTypes() {
+		msgCueType = preferences.getMsgCueType();
+		if (msgCueType < 0 || msgCueType >= msgNames.length) {
+			msgCueType = 0;
+			preferences.saveMsgCueType(msgCueType);
+		}
+		stationCueType = preferences.getStationCueType();
+		if (stationCueType < 0 || stationCueType >= stationNames.length) {
+			stationCueType = 0;
+			preferences.saveStationCueType(stationCueType);
+		}
+	}
+
+	/**
+	 * Builds one model per name with typeId equal to its index, marking only the entry at
+	 * selected as selected.
+	 */
+	private List<ZXBusCueTypeModel> buildCueTypes(String[] names, int selected) {
+		List<ZXBusCueTypeModel> types = new ArrayList<ZXBusCueTypeModel>();
+		for (int i = 0; i < names.length; i++) {
+			ZXBusCueTypeModel model = new ZXBusCueTypeModel();
+			model.setSelect(i == selected);
+			model.setTypeId(i);
+			model.setTypeName(names[i]);
+			types.add(model);
+		}
+		return types;
+	}
+
+	/**
+	 * Fills both lists from the checked cue types. Since those are always in range, exactly one
+	 * entry of each list is selected.
 	 */
 	private void initCueType() {
-		msgTypes = new ArrayList<ZXBusCueTypeModel>();
-		for (int i = 0; i < msgNames.length; i++) {
-			ZXBusCueTypeModel msgModel = new ZXBusCueTypeModel();
-			if (preferences.getMsgCueType() == i) {
-				msgModel.setSelect(true);
-			} else {
-				msgModel.setSelect(false);
-			}
-			msgModel.setTypeId(i);
-			msgModel.setTypeName(msgNames[i]);
-			msgTypes.add(msgModel);
-		}
+		msgTypes = buildCueTypes(msgNames, msgCueType);
 		msgAdapter = new ZXBusCueTypeAdapter(msgTypes, this);
 		msgCueTypeLView.setAdapter(msgAdapter);
 		msgCueTypeLView.setOnItemClickListener(new OnItemClickListener() {
@@ -178,6 +204,7 @@
 				}
 				msgTypes.get(position).setSelect(true);
 				preferences.saveMsgCueType(position);
+				msgCueType = position;
 				msgCueTypeText.setText(msgNames[position]);
 				msgAdapter.notifyDataSetChanged();
 				try {
@@ -188,18 +215,7 @@
 			}
 		});
 
-		stationTypes = new ArrayList<ZXBusCueTypeModel>();
-		for (int i = 0; i < stationNames.length; i++) {
-			ZXBusCueTypeModel msgModel = new ZXBusCueTypeModel();
-			if (preferences.getStationCueType() == i) {
-				msgModel.setSelect(true);
-			} else {
-				msgModel.setSelect(false);
-			}
-			msgModel.setTypeId(i);
-			msgModel.setTypeName(stationNames[i]);
-			stationTypes.add(msgModel);
-		}
+		stationTypes = buildCueTypes(stationNames, stationCueType);
 		stationAdapter = new ZXBusCueTypeAdapter(stationTypes, this);
 		stationCueTypeLView.setAdapter(stationAdapter);
 		stationCueTypeLView.setOnItemClickListener(new OnItemClickListener() {
@@ -213,6 +229,7 @@
 				}
 				stationTypes.get(position).setSelect(true);
 				preferences.saveStationCueType(position);
+				stationCueType = position;
 				stationCueTypeText.setText(stationNames[position]);
 				stationAdapter.notifyDataSetChanged();
 			}
